When the address list's Flutter page is told to reload and that reload fails or is not handled, the failure is only logged. The user can then keep looking at, and picking from, an outdated list after an address changed. A reload that did not get through should get another chance the next time the address list comes back to the foreground.

Today onRefreshAddressListFlutterEvent sends refreshAllData over nativeMethodChannel once, and its error and notImplemented callbacks do nothing but write a log line. The comment in the method says as much: nothing is retried. The event object is gone by then, so one unlucky call leaves the page stale until another RefreshAddressListFlutterEvent happens to arrive. That matters here because this screen exists to show addresses the user has probably just edited.

I want to remember that a reload is owed and pay it back when the screen resumes. Resending straight from the failure callbacks is the obvious alternative, but if the Dart side has no handler yet, or its reload keeps throwing, that becomes a tight loop. A timer would need its own cancellation. Resuming is a natural moment: the user is about to look at the list, and it limits a persistent failure to one extra attempt per return to the screen.

The send moves into a private refreshAddressList, shared by the subscriber and onResume, and a boolean refreshPending records the debt. I clear the flag just before sending and set it in error and notImplemented. Clearing at send time rather than in success means a second resume before the reply arrives does not send a duplicate. A plain field is enough, since the subscriber runs with ThreadMode.MAIN, onResume is on the main thread and channel replies come back there too. Several failures collapse into one pending reload, which is right because refreshAllData carries only an empty string and no details of a particular address.

Take an event whose call ends in notImplemented. At present "notImplemented" is logged, and coming back to the screen later sends nothing. With the flag, the same reply leaves refreshPending true, the next onResume sends refreshAllData once more, and a success leaves the flag false so later resumes are quiet. For an event that succeeds first time, there is one call and one "success" log line, as now. On the first resume after launch the flag is false, so opening the screen sends nothing extra, and whoever starts it needs no new intent data. One limit remains: if the failure reply lands after the screen has already resumed, the retry waits for the following resume. I accept that in exchange for not looping. The flag is also not saved across recreation; a newly created page probably loads its list anyway, though that is worth checking on the Dart side.

A test should make the channel answer with an error, resume the activity and expect a second refreshAllData, then answer with success, resume again and expect no third. The same should hold for notImplemented, and a plain launch and resume without any event should send no refreshAllData at all. The subscriber's signature and annotation stay put so that event delivery is unaffected, and the comment claiming that nothing is retried has to change with the behaviour.

@@ -26,6 +26,10 @@
 
 public class AddressListFlutterActivity extends FlutterAttachActivity {
 
+    // True when the last reload request failed and is still owed to the Flutter page.
+    // Only touched on the main thread.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +56,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshAddressList();
+        }
+    }
+
     /**
      * 通知Flutter刷新地址列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAddressListFlutterEvent(RefreshAddressListFlutterEvent event) {
+        refreshAddressList();
+    }
+
+    private void refreshAddressList() {
         // Sends refreshAllData with an empty-string argument on the main thread, as channel calls
-        // require. Every outcome is only logged and nothing is retried.
+        // require. A failed call is logged and sent again the next time this screen resumes.
+        refreshPending = false;
         nativeMethodChannel.invokeMethod("refreshAllData", "", new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object o) {
@@ -68,13 +85,13 @@
             @Override
             public void error(String s, @Nullable String s1, @Nullable Object o) {
                 Log.e("FlutterChannel", "error, errorCode:" + s + ", errorMessage:" + s1);
-
+                refreshPending = true;
             }
 
             @Override
             public void notImplemented() {
                 Log.e("FlutterChannel", "notImplemented");
-
+                refreshPending = true;
             }
         });
     }
